The bet home screen forgets which tab the user was on. Someone reading their bet history who rotates the device, or comes back after the system has recreated the screen, lands on the sports tab again and has to find the history a second time. The screen should reopen on the tab that was selected before. A first visit should still start on sports.

The only record of the current tab is `sportsTabSelected`, a plain field that is initialised to true. The tab listener overwrites it with `tab.position == 0`, and nothing puts it into the instance state. When the fragment is recreated, the field is true again and the freshly inflated `tabs` probably starts on its first tab, so the history selection is lost. There is a second case: if the fragment instance survives but its view is rebuilt, the field can still be false while the new `TabLayout` is back on its first tab. The tab strip and the content then disagree.

I want to keep the tab position itself rather than the boolean. The listener treats position 0 as sports and every other position as history, so from a saved false I would have to guess which position to select. With `selectedTab` as the stored value, `sportsTabSelected` becomes a getter that compares it with 0, and code that reads the flag keeps working. Two separate fields could drift apart, whereas a derived one cannot. I also prefer the field to asking `tabs` for its position at save time, because state can be saved after the view is gone, when the binding may no longer be usable.

I restore the value in `onCreate`, not in `onCreateView`. A recreated fragment that sits on a back stack may be asked to save its state again before it ever builds a view. If the position were read only in `onCreateView`, that second save would write 0 over the user's choice. `onCreateView` then only has to apply `selectedTab` to the new `TabLayout`, which also settles the case of the surviving instance.

The order inside `onCreateView` matters. The saved tab has to be selected before the listener is attached, because the listener calls `updateVisibility()`, and that can probably start a load while the view is still being built. Selecting the tab silently leaves loading to the normal start of the screen, which probably happens on resume. It still has to be checked that this path refreshes the visible view when history is the restored tab. `getTabAt` may return null, so the selection uses a safe call.

Take a user on position 1 who rotates the device. Today `sportsTabSelected` comes back as true and the sports tab is shown. With the position saved, `onCreate` reads 1, the second tab is selected and `sportsTabSelected` is false. On a first visit there is no saved state, so `selectedTab` stays 0 and the flag is true, as it is now. The hub creates the fragment with `CFBetHomeFragment()`, and that constructor call stays valid. A test should select the second tab, recreate the screen and expect position 1 to be selected, then do the same after rebuilding only the view. It should also pin down that a fresh screen starts on position 0.

@@ -346,11 +346,40 @@
     private val matchAdapter: TeamMatchAdapter by lazy { TeamMatchAdapter(this) }
 
     /**
-     * The screen starts on the sports tab with its loading view pending and a sports load due.
-     */
-    private var sportsTabSelected = true
+     * Position of the selected tab. It starts on the sports tab and is kept in the instance state,
+     * so a recreated screen opens on the tab the user left.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Tab position 0 is the sports tab; any other position counts as history.
+     */
+    private val sportsTabSelected: Boolean
+        get() = selectedTab == 0
+
+    /**
+     * The screen starts with its loading view pending and a sports load due.
+     */
     private var sportsLoading = true
     private var needsSportsLoad = true
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "bet_home_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives another save that happens
+        // before any view is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter gets the CFBetManager instance for this context and is created anew with
@@ -371,10 +400,12 @@
             }
         }
         requireBinding().historyList.adapter = historyAdapter
+        // The remembered tab is selected before the listener is attached, so restoring it does not
+        // start a load while the view is still being built.
+        requireBinding().tabs.getTabAt(selectedTab)?.select()
         requireBinding().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position 0 is the sports tab; any other position counts as history.
-                sportsTabSelected = tab.position == 0
+                selectedTab = tab.position
                 updateVisibility()
             }
 
